The list rows only receive the `RightInterface` when they are bound. If `setRightInterface` is called after `setItems` has already shown rows, those rows keep the old listener or none at all. Clicks on them then do nothing or go to a stale handler. Changing the interface should update every row already on screen, not just rows bound later.

Today `setRightInterface` only stores the reference in the field. `onBindViewHolder` passes `rightInterface` to `showProfession_Right_AdapterHolder` along with the bean for that position. So a row reads the field once, when it is bound. The field comment even says that bound rows get "the value current at bind time". Nothing in `setRightInterface` tells the RecyclerView to bind those rows again.

The order of calls therefore matters. A caller that runs `setItems` first and attaches the listener afterwards is a natural order for a screen that loads data before wiring callbacks. That caller ends up with visible rows that were handed null. The holder probably attaches the interface to its click handling, so those rows stay dead until they scroll off and are recycled. The same gap appears when a screen swaps in a different handler, or clears it with null: rows already bound keep pointing at the old object.

The fix belongs in `setRightInterface` itself. After storing the new value, it should ask the adapter to rebind the rows it currently holds. I could reuse `notifyDataSetChanged`, which `setItems` already calls. But the data has not changed, only what each row is handed, so `notifyItemRangeChanged(0, items.size())` says exactly that and does not throw away stable row state. When the same instance is passed again there is nothing to refresh, so an early return on reference equality avoids a pointless redraw. That matters because screens often set the listener from lifecycle code that can run more than once. With no items there is no row to rebind, so the notification is skipped.

Example: three beans are shown and then `setRightInterface(listener)` is called. Under the present lines, rows 0 to 2 keep null and only rows bound later see `listener`. With the fix, `notifyItemRangeChanged(0, 3)` makes all three rebind, and `onBindViewHolder` passes them `listener`. If the same `listener` is set again, the method returns before notifying, and nothing is redrawn. If `setRightInterface(null)` is called afterwards, the reference differs, so all three rows rebind with null and drop the old handler.

`setItems`, `getItemCount` and the bean-by-position lookup stay as they are. The field comment has to change, because "bound rows get the value current at bind time" would no longer describe the behaviour: a change now reaches rows that are already bound. A test should attach the listener after `setItems` with a non-empty list and check that a range-change for the whole list is dispatched. It should also check that repeating the same instance dispatches nothing and that an empty adapter dispatches nothing.

@@ -28,7 +28,8 @@
      */
     private final List<ProfessionRightBean> items = new ArrayList<>();
     /**
-     * Null until setRightInterface is called; bound rows get the value current at bind time.
+     * Null until setRightInterface is called; changing it rebinds every current row so none
+     * keeps an older value.
      */
     RightInterface rightInterface;
     /**
@@ -52,7 +53,15 @@
     }
 
     public void setRightInterface(RightInterface rightInterface) {
+        // Rows already hold this exact reference, so an unchanged value needs no redraw.
+        if (this.rightInterface == rightInterface) {
+            return;
+        }
         this.rightInterface = rightInterface;
+        // Rows bound earlier still carry the previous value; rebind them so they get the new one.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     @NonNull
